In the checked resource tree, with automatic checking of children turned on, ticking a folder ticks everything beneath it. Unticking one file inside it afterwards leaves the folder, and every folder above that, still ticked. The tree then claims a complete folder that the user has just made incomplete, and code reading the checked elements still receives that folder. Unticking an item should also untick everything that contains it, while its ticked siblings stay ticked. Ticking an item must not tick its parents, even when every sibling is ticked. Trees with automatic checking off must behave as they do now.

The check listener passes state in one direction only. When autoCheckChildren is on, a check calls setSubtreeChecked with true on the event's element and an uncheck calls it with false. Both calls work on that element and what lies below it. Nothing in the listener looks at the items above, so a folder ticked earlier keeps its tick whatever happens to its contents.

Take a folder src holding a.c and b.c, with the flag on. Ticking src ticks all three. Unticking a.c then runs the second branch, which clears a.c and its empty subtree and stops. The checked elements are now src and b.c. With the new lines the same untick also clears src, so only b.c is left, which is what the user asked for. One level deeper, with src, drivers and uart.c all ticked, unticking uart.c leaves both src and drivers checked today, and clears both afterwards.

This matters because the stale tick does not stay on screen. The export dialog that adds component files turns auto-checking on and takes its selected resources from getCheckedElements on this viewer. It therefore receives a folder the user has just broken up. Whether it then takes in the folder's full contents is something I would still have to check there, but the control should not report that folder in the first place.

The rule I want is narrow: an uncheck clears every ancestor, and a check leaves ancestors alone. I considered the symmetric version, where a folder gets its tick back once all its children are ticked. That would change what a caller receives in a case that works today: ticking the only file in a folder would suddenly report the folder too. The viewer can also carry filters, so the visible children being ticked does not prove the folder is complete. The cost is that unticking and re-ticking a.c leaves src unticked, with both files ticked. That is a safe result, since nothing is claimed that is not checked, and ticking src again restores it.

A grayed, half-checked folder is the other obvious option. In JFace a grayed item that still has its check is returned by getCheckedElements, so callers would have to learn to subtract the grayed ones. Simply clearing the tick gives the right answer to code that already reads the checked elements, with no change on its side.

To find the ancestors I could ask the content provider for each element's parent. That relies on its getParent being right for every resource, which I would have to verify, and the walk would also need to know to stop at the project that serves as input. The tree items already hold the hierarchy being displayed, and getParentItem returns null above a top-level item, so the loop ends by itself. I therefore look up the item that carries the element and walk upwards from it.

The lookup compares getData with the element by identity. The viewer takes the event's element from the data of the item the user clicked, so the same object is there to be found, and that item already has all its parents created. Children that have not been loaded yet are represented by placeholder items without data, which cannot match. The search is linear in the items created so far and runs once per manual uncheck, which is acceptable for one project's resources. If no item matches, the method returns and changes nothing.

Where the work happens also matters. A selection listener on the Tree would hand me the item directly, with no search. But the viewer notifies its check listeners from its own selection handling, which is registered earlier, so a check listener added by a dialog would run before the folders were cleared and could read the old state. Doing it inside the control's existing check listener, which is added while the control is being built, means the ancestors are settled before listeners that callers add later are notified.

The new condition tests autoCheckChildren along with the unchecked state, so with the flag off no ancestor is touched and the two existing branches keep their effect. Clearing ancestors before the subtree is cleared is harmless, because the two sets of items do not overlap. Setting an item's check from code raises no new check event, so the listener does not re-enter itself. The comments describing the flag need to mention the upward effect, since they would otherwise tell only half of what it does.

A test should build the control with the flag on, tick a folder two levels deep, send an uncheck for one file through the tree, and assert that both folders are absent from the checked elements while the sibling file is present. It should then tick the file again and assert that the folders stay unticked. Unticking a top-level item should leave its neighbours alone, and with the flag off an uncheck should affect only the item itself.

@@ -3,7 +3,9 @@
  * its grid cell. The constructor stores the project and label provider, then builds the viewer.
  * The viewer gets a resource content provider, the shared type-then-name sorter and the project as
  * its input. The auto-check flag starts off and is changed through setAutoCheckChildren. While it
- * is on, checking or unchecking an element gives its whole subtree the same state.
+ * is on, checking or unchecking an element gives its whole subtree the same state. Unchecking an
+ * element also unchecks every item above it, so that no folder stays checked over something the
+ * user has just unchecked. Checking an element never checks the items above it.
  */
 package com.velrator.cdt.ddsc.internal.utility.wizards.ui.common;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class CheckedTreeViewerResourceControl extends Composite
 {
@@ -25,6 +28,8 @@
 	private ILabelProvider labelProvider;
 	
 	private CheckboxTreeViewer treeViewer;
+	// While set, a check or uncheck is passed down to the subtree, and an uncheck is also passed
+	// up to the items that contain the element.
 	private boolean autoCheckChildren = false;
 	
 	/**
@@ -76,6 +81,9 @@
 			{
 				// The flag is read when each event arrives, so a change made through
 				// setAutoCheckChildren applies to the very next check or uncheck.
+				if( event.getChecked() == false && autoCheckChildren )
+					uncheckAncestors(event.getElement());
+				
 				if( event.getChecked() == true && autoCheckChildren )
 					treeViewer.setSubtreeChecked(event.getElement(), true);
 				else if( event.getChecked() == false && autoCheckChildren )
@@ -95,10 +103,50 @@
 	}
 	
 	/**
+	 * While enabled, checking or unchecking an element does the same to its whole subtree, and
+	 * unchecking an element also unchecks all the items above it.
 	 * Applies only to later check events; items checked before the change are not updated.
 	 */
 	public void setAutoCheckChildren(boolean enableAutoCheck)
 	{
 		autoCheckChildren = enableAutoCheck;
 	}
+	
+	/**
+	 * Unchecks every item above the given element. The element itself and its siblings keep
+	 * their state.
+	 */
+	private void uncheckAncestors(Object element)
+	{
+		TreeItem item = findTreeItem(getTree().getItems(), element);
+		if( item == null )
+			return;
+		
+		// A top-level item has no parent item, so the walk ends there.
+		TreeItem ancestor = item.getParentItem();
+		while( ancestor != null )
+		{
+			ancestor.setChecked(false);
+			ancestor = ancestor.getParentItem();
+		}
+	}
+	
+	/**
+	 * Searches the given items and everything below them for the one that shows the element.
+	 * @return the item, or null if no item created so far shows the element
+	 */
+	private TreeItem findTreeItem(TreeItem[] items, Object element)
+	{
+		for( TreeItem item : items )
+		{
+			// A check event carries the very object stored in the item, so identity is enough.
+			if( item.getData() == element )
+				return item;
+			
+			TreeItem found = findTreeItem(item.getItems(), element);
+			if( found != null )
+				return found;
+		}
+		return null;
+	}
 }
